In a file-share chat cell, users can only copy the whole message, so passing on just the file means trimming the pasted text by hand. Let a long press on the message body copy only the file name and its link, leaving taps and the copy button unchanged.

In bind, a tap on messageView calls openHanmiHive, and a tap on copyLayout calls copy with item.entireContent. That is the only text the cell offers for copying, so someone who wants to forward the file gets every line of the message. copyLayout is also reached through a safe call, so a layout without that button offers no copying at all. messageView is used without a safe call, which makes it a dependable place for a second copy action.

I choose a long press on messageView because it needs no new view or string resource and leaves both existing taps alone. Changing what the copy button sends would be the other obvious route, but people who rely on getting the full text would lose it. The new helper builds the text from fileName and openUrl and passes it to the existing copy function, so it reaches botButtonClickListener the same way as the full content. The Korean comment on copy says it copies the entire message, which stops being true with a second kind of caller, so I reword it.

Take a message whose fileName is "report.pdf", whose openUrl is "doc:17" and whose entireContent holds those two values among other lines. At present the copy button passes on all of those lines, and bind gives a long press on the body no action of its own. Afterwards the copy button still passes on entireContent, while a long press passes on "report.pdf", a line break and "doc:17".

The long-click listener has to return true; otherwise releasing the finger would also count as a click and open the file. Because it consumes the press, any long-press menu on a parent view would no longer open from the message body, and that still has to be checked. The listener is set in bind next to the click listener, so a recycled holder uses its current item. The constructor stays as it is, so HanmiMessageInterceptor, which builds this holder for the self layout, needs no change. A test should pin down the two-line text, that a long press does not open the link, and that the copy button still sends entireContent.

@@ -65,6 +65,11 @@
         messageView.setOnClickListener {
             openHanmiHive(item, view.context)
         }
+        messageView.setOnLongClickListener {
+            copyFileLink(item)
+            // Consumed, so that releasing the press does not also open the link.
+            true
+        }
         copyLayout?.setOnClickListener {
             copy(item.entireContent)
         }
@@ -84,7 +89,15 @@
     }
 
     /**
-     * 메시지 전체 내용 복사
+     * Copies only the file name and the open URL, one per line, so the file can be passed on
+     * without the rest of the message.
+     */
+    private fun copyFileLink(item: HanmiInterceptViewModel) {
+        copy("${item.fileName}\n${item.openUrl}")
+    }
+
+    /**
+     * 전달받은 내용 복사 (메시지 전체 내용, 또는 파일명과 링크)
      */
     private fun copy(copyContent: String) {
         botButtonClickListener.onClickBotButton(
